Enhance only learns about an activity when `start` is called. After that, `getForegroundActivity` keeps returning that first activity while the user moves between screens. It even returns it after the activity has been destroyed, which also keeps a dead activity alive in a static field.

The analytics SDK asks Enhance for the foreground activity, so it can be handed a stale or finished screen. Enhance should follow the application's activities itself:
- the foreground activity should be whichever one most recently came to the front;
- a destroyed activity should be forgotten;
- it should keep working when `start` is later called with a different application.

Today `start` stores its argument in `m_foregroundActivity` on every call. When the application is the same one it already knows, it returns early; otherwise it records the application and creates the analytics SDK. Nothing else ever writes `m_foregroundActivity`. `getForegroundActivity` simply returns the field. So the value is only as fresh as the last `start` call.

Enhance is started from a form component with `container.$form()`. An app that opens a second screen without that screen calling `start` leaves the first screen in the field. `AnalyticsFacebook` reads `Enhance.getForegroundActivity()`, so it can act on an activity that is no longer in front, or that has finished.

Take an example. The app starts with Screen1, which calls `start(screen1)`. Then it opens Screen2, and Screen1 is later closed. Under the present lines, `getForegroundActivity()` returns `screen1` at every step, including after `screen1.onDestroy`. Under the new lines it behaves as follows:
- it returns `screen2` once Screen2 has started or resumed;
- it goes back to `screen1` when the user returns to it;
- it becomes null when the activity it holds is destroyed, and stays null until another activity comes to the front or `start` is called again.

The static field also pins a destroyed activity in memory. The new lines remove that leak.

The platform already reports every activity transition through `Application.ActivityLifecycleCallbacks`. `android.app.Application` is already imported, and `start` already has the `Application` in hand. The natural fix is for `start` to register a small callbacks object on the application. That object updates the foreground activity as activities come and go.

I considered the alternative the code itself suggests: require each screen to call `start` again. It does overwrite the field, because the assignment comes before the early return. But it pushes bookkeeping onto every caller, and it still never clears the field on destroy. The lifecycle route covers every activity of the app without any caller changing.

The callbacks object is a private static nested class, `ForegroundTracker`.
- `onActivityStarted` and `onActivityResumed` both record the activity as the foreground one.
- `onActivityDestroyed` clears the field only if it still holds that same activity.
- The other callbacks do nothing.

I record on both started and resumed because of ordering. When A opens B, the order is A paused, B created, B started, B resumed, A stopped. When B is finished, the order is B paused, A started, A resumed, B stopped, B destroyed. In both orders the last writer is the activity actually in front, and the destroy of B does not wipe A.

I do not clear on pause. A momentary null between one activity pausing and the next resuming could reach the analytics SDK if it asks during that window. Keeping the last resumed activity until something replaces it or it is destroyed is the safer reading of "foreground".

The writes go through two small synchronized static helpers, `activityCameToFront` and `activityDestroyed`. They lock on the class, the same lock `start` holds. The destroy check is then a proper compare-and-clear that cannot interleave with `start` writing a new activity. `m_foregroundActivity` becomes `volatile`, so the unsynchronized `getForegroundActivity` sees writes made from the main thread's lifecycle callbacks without needing a lock on every read.

`start` now also remembers the tracker it registered. When `start` sees a different application, it first unregisters the old tracker from the old application, then registers a fresh one on the new one. This avoids duplicate callbacks, and it stops a previous application from writing into Enhance's state. Registration sits after the early return, like the SDK creation. Repeated `start` calls on the same application therefore register nothing new, and exactly one tracker stays live per application.

There are a few edge cases.
- If `activity.getApplication()` is null on the very first call, `m_application` is also null. The existing comparison takes the early return, so no registration is attempted on a null application.
- The unregister step checks both the old application and the tracker, so the first real start has nothing to unregister.
- A form recreated on rotation works out. The destroy callback clears the old instance, and the new instance reaches the field both through its own `start` call and through its started and resumed callbacks.

Nothing changes for the logging methods, `getStringMetadata`, `getBooleanMetadata` or `getApplicationInstance`. The analytics SDK is still created and enabled in the same way and order. `start` still sets the foreground activity to its argument before anything else. Existing calls to the log methods therefore behave as before.

The comments need to match. The class summary should mention that Enhance follows the foreground activity, and the `start` documentation should say it follows the application's activities. `getForegroundActivity` gains documentation stating exactly what it returns: the activity last started or resumed, or the one given to `start` if none has come to the front since, and null once that activity is destroyed.

A test should register nothing by hand. It should drive lifecycle events through the application after `start` and pin down four things:
- after Screen2 resumes, the foreground activity is Screen2;
- destroying Screen1 while Screen2 is in front leaves Screen2 in place;
- destroying the activity in front yields null;
- calling `start` with an activity of a different application moves the tracker, so events from the old application no longer change the result.

@@ -13,18 +13,20 @@
 import java.util.Map;
 
 /**
- * Enhance: reads the application's settings for its SDKs and hands the app's analytics calls to
- * each enabled analytics SDK.
+ * Enhance: reads the application's settings for its SDKs, keeps track of the activity in the
+ * foreground and hands the app's analytics calls to each enabled analytics SDK.
  */
 public class Enhance
 {
-	private static Activity m_foregroundActivity = null;
+	private static volatile Activity m_foregroundActivity = null;
 	private static Application m_application = null;
+	private static ForegroundTracker m_foregroundTracker = null;
 	private static final List<AnalyticsSdk> m_analyticsSdks = new ArrayList<AnalyticsSdk>();
 
 	/**
-	 * Starts Enhance once for the application: records the activity and the application, then
-	 * creates the analytics SDK and keeps it when it enables itself.
+	 * Starts Enhance once for the application: records the activity and the application, follows
+	 * the application's activities so that the foreground activity stays current, then creates
+	 * the analytics SDK and keeps it when it enables itself.
 	 */
 	public static synchronized void start(Activity activity)
 	{
@@ -33,7 +35,13 @@
 		{
 			return;
 		}
+		if ((m_application != null) && (m_foregroundTracker != null))
+		{
+			m_application.unregisterActivityLifecycleCallbacks(m_foregroundTracker);
+		}
 		m_application = activity.getApplication();
+		m_foregroundTracker = new ForegroundTracker();
+		m_application.registerActivityLifecycleCallbacks(m_foregroundTracker);
 		m_analyticsSdks.clear();
 		AnalyticsSdk sdk = new AnalyticsFacebook();
 		if (sdk.autoEnable())
@@ -70,9 +78,26 @@
 		return (metadata != null) && metadata.getBoolean(key);
 	}
 
+	/**
+	 * The activity last started or resumed in the application, or the one given to start when no
+	 * other has come to the front since; null once that activity is destroyed.
+	 */
 	public static Activity getForegroundActivity()
 	{
 		return m_foregroundActivity;
+	}
+
+	private static synchronized void activityCameToFront(Activity activity)
+	{
+		m_foregroundActivity = activity;
+	}
+
+	private static synchronized void activityDestroyed(Activity activity)
+	{
+		if (m_foregroundActivity == activity)
+		{
+			m_foregroundActivity = null;
+		}
 	}
 
 	public static Application getApplicationInstance()
@@ -119,4 +144,46 @@
 			sdk.logIncome(bucket, micros, currencyCode, customParameters);
 		}
 	}
+
+	/** Follows the application's activities to keep the foreground activity current. */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			activityCameToFront(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			activityCameToFront(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			activityDestroyed(activity);
+		}
+	}
 }
